A long comment that is already unfolded when its row is composed afresh, as can happen after scrolling away and back, loses its "收起" toggle, so the user can no longer fold it. The opposite also happens: a short comment that ends in several blank lines gets an "展开" toggle that only reveals empty space.

The toggle should appear exactly when there is text to fold, whether the row is folded or unfolded and however it came on screen. Whitespace at the end of a comment should no longer be displayed or count toward the three-line fold. The stored comment text must stay untouched.

The toggle depends on `isCut`, which starts as false and is only written from `onTextLayout` while the comment is folded. That works when a row is composed folded, measured, and then unfolded in place, because the earlier measurement survives. It fails when the row starts its life with `comment.isOpen` already true: the layout callback skips the write, `isCut` stays false, and nothing under the text offers "收起".

That situation is easy to reach. `isOpen` lives on the comment in `allComments`, while `isCut` is a plain `remember` that disappears with the row's composition. The rows probably sit in a lazy list, which disposes rows that scroll out of view. The unfolded state then survives and the memory of the cut does not, so the existing comment about an unfolded row keeping its toggle only holds while the row stays composed.

Take a comment of six laid-out lines with `isOpen` true, composed fresh. Today `maxLines` is `Int.MAX_VALUE`, the callback does nothing, `isCut` is false, and the user sees six lines with no way to fold them. With the new logic the callback compares `lineCount`, which is 6, with the fold limit of 3 and gets true, so "收起" is there. A tap sets `isOpen` to false, the text is laid out with at most three lines, `hasVisualOverflow` is true, and the toggle reads "展开".

I could switch `isCut` to `rememberSaveable`, but that only preserves an old measurement. It would not help a comment that arrives already open and was never measured folded, and it would depend on how the list keys its rows. Storing the flag on the comment would push a layout result into data the caller owns. The text layout already has the answer in both states: when folded, overflow means something was cut; when unfolded, more than three lines means folding would cut something. Deriving the value on every layout removes the need to remember it across compositions, and it also follows a change of width while the comment is open.

The layout result arrives after the first composition, so a start value of false would make "收起" appear slightly late and shift the row's height. I start the state from `comment.isOpen` instead, since an open comment almost always got there through the toggle. If an open comment turns out to be short, its layout sets the value to false and the toggle goes away. Folded rows still start at false, as they do now. Since the state now describes the text in both modes, I rename it to `isFoldable`.

The second gap is trailing whitespace. The text "好的\n\n\n\n" lays out as five lines, so today it is cut at three, `hasVisualOverflow` is true, and "展开" reveals only blank lines. If I trim the end before display, the text becomes "好的", one line, and no toggle appears. I trim only the end, because leading indentation and blank lines between paragraphs may be deliberate. The trimmed value is only what `Text` receives; `comment.content` itself is not changed, so the toggle's copy of the comment keeps the full text.

The limit of three is now needed both for `maxLines` and for the `lineCount` comparison, and the two must agree, so I give it a single private constant. The comparison has to be strictly greater: an open comment of exactly three lines loses nothing when folded and should show no toggle, while four lines should. The KDoc should also mention the trimming and the case of a row that is composed already open.

A Compose test should compose a long comment with `isOpen` true from the start, expect "收起", tap it and expect "展开". It should also check that open comments of exactly three lines and of four lines fall on opposite sides of the limit, that a short comment with trailing newlines shows neither label, and that after a toggle the item in `allComments` still holds its original `content`.

@@ -54,6 +54,10 @@
 import com.cyrelor.feifei.juxing.utils.formatCommentTime
 import com.cyrelor.feifei.juxing.utils.formatCount
 
+// Lines a folded comment may take. The toggle check for an unfolded comment compares against the
+// same number, so both states agree on which comments can be folded.
+private const val FOLDED_COMMENT_MAX_LINES = 3
+
 /**
  * 评论弹窗
  *
@@ -194,7 +198,9 @@
 /**
  * One comment: avatar, name, text, time, like and reply. Text longer than three lines folds;
  * "展开" and "收起" swap the item in allComments for a copy with isOpen flipped, so the list
- * recomposes the row.
+ * recomposes the row. The toggle shows in both states whenever the text is longer than the fold,
+ * also for a row that is already open when it enters composition. Whitespace at the end of the
+ * text is neither shown nor counted; the comment itself keeps it.
  */
 @Composable
 fun CommentItemView(
@@ -227,19 +233,27 @@
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Whether the folded text was cut; kept per comment so an unfolded row keeps its toggle.
-            val isCut = remember(comment.id) { mutableStateOf(false) }
-            // A folded comment shows at most three lines. onTextLayout records the overflow only
-            // while folded, so hasVisualOverflow is true exactly when a fourth line was cut; once
-            // unfolded, isCut keeps that value and the "收起" toggle stays.
+            // Blank lines at the end would count toward the fold, and "展开" would reveal nothing.
+            val content = remember(comment.content) { comment.content.trimEnd() }
+            // Whether the text is longer than the fold. It starts as isOpen, so a row composed
+            // already unfolded has its toggle at once; every text layout then sets the real value.
+            val isFoldable = remember(comment.id) { mutableStateOf(comment.isOpen) }
+            // While folded, hasVisualOverflow tells that a line was cut. While unfolded nothing is
+            // cut, so the line count tells whether folding would cut something.
             Text(
-                text = comment.content,
+                text = content,
                 color = Color.White,
                 fontSize = 14.sp,
-                maxLines = if (comment.isOpen) Int.MAX_VALUE else 3,
-                onTextLayout = { layout -> if (!comment.isOpen) isCut.value = layout.hasVisualOverflow }
-            )
-            if (isCut.value) {
+                maxLines = if (comment.isOpen) Int.MAX_VALUE else FOLDED_COMMENT_MAX_LINES,
+                onTextLayout = { layout ->
+                    isFoldable.value = if (comment.isOpen) {
+                        layout.lineCount > FOLDED_COMMENT_MAX_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (isFoldable.value) {
                 Text(
                     text = if (comment.isOpen) "收起" else "展开",
                     color = Color(0xFF5B8FF9),
